The date picker for a profile's date of birth lets the user choose a date that has not happened yet. With the current year selected, every month through December is offered, and the current month lists all of its days, so a birthday in the future can be confirmed. Dates after today should not be selectable. If a change of year or month would leave the selection in the future, it should move back to the latest month or day still available. Earlier years keep their full months and days, and callers need no changes.

The dialog builds a date from three independent columns, and the only rule that ties them together is the length of a month. `setDays` takes a month and a year, but it uses the year only for the leap-year check on February. The month column has no rule at all, because `show()` submits the complete `months` list whatever year is selected. The year list probably runs up to the current year, so the user can combine that year with any month and any day.

For a date of birth this is simply wrong input, and the picker is the best place to prevent it. `CreateProfileFragment` constructs the dialog and calls `show()` on it, so any check made after the callback would have to explain an error the picker could have avoided. On a TV remote, going back to correct a date is also slower than never being offered the bad one.

I want a reference for today in the same form as the starting date. `TimeUtils.getCurrentMonthDayYear` is already called with `dateOfBirth`, and its result is read as a zero-based month, a day and a year. Calling it with `Date()` gives me `today` in that same shape, and `Date` is already in use as the type of `dateOfBirth`. I prefer this to bringing in `Calendar`, because both dates then go through the same conversion.

One alternative is to leave the columns alone and make the set button refuse a future date. That would need some visible explanation, and the user would still scroll through entries that can never be accepted. The code already suggests a better pattern: it rebuilds the day list when the month or the year changes, so that February 30 is never on offer. I extend that pattern by giving months a year-dependent list through `setMonths` and by letting `setDays` stop at today in the current month.

Take 10 June 2024 as today, which makes `today` equal to (5, 10, 2024). At present `setDays(6, 2024)` returns 30 items, and the month column shows 12 entries. With the new rule `setDays(6, 2024)` returns 10 items, because index 10 and everything above it counts as a future day. `setMonths(2024)` returns 6 items, January to June. For 2023 neither condition matches, so June still has 30 days and all 12 months remain.

The harder case is a year change that invalidates the month. Suppose the selection is 20 September 2023 and focus moves to 2024. Today `selectedDate` simply becomes (9, 20, 2024), which is in the future. With the change, month position 8 is not below the list size of 6, so the month grid moves to position 5 and `selectedDate` takes month 6. Only then is `setDays` called, so it receives June and returns 10 items. The day adjustment that follows should then bring the 20th back to the 10th, giving (6, 10, 2024). The order matters: if the days were computed first, they would belong to September.

The month lists submitted on column changes need the same treatment, otherwise the full list would come back. Pressing Left on a day re-enables the months, and pressing Right on a month disables them, and both currently map over all of `months`. Both now map over `setMonths` for the selected year. While a year has focus, I submit the months with `isEnabled` false, since the month column is not the active one at that point. The month that gets clamped is copied with `isFocused` set, which is probably what the adapter needs to draw it as the selected entry.

The starting position needs care too. A stored `dateOfBirth` could already lie later in the current year, since the picker has allowed that until now. `currentDate.first` could then point past the end of the shortened month list, so I cap it at the last index before scrolling and before storing the month. The initial day list then has to use the month held in `selectedDate` rather than `currentDate.first+1`. With today as above and a stored 5 December 2024, the picker opens on June, and the day list is the ten days of June.

A clamped month does not return to its old value when the user moves back to an earlier year. Going from September 2023 to 2024 and back leaves June selected. I accept that, because remembering the earlier choice would add state for a small gain. The lists are never empty, since January always passes the month filter and day 1 always passes the day filter.

Tests should fix today's date if `TimeUtils` allows it, and should check the boundary precisely: today itself is offered and tomorrow is not. They should also cover the move from September 2023 to the current year, the return of all 12 months for an earlier year, and a starting date in the future. A case with today on 29 February is worth adding, because the day limit and the leap-year rule meet there.

@@ -133,10 +133,16 @@
     private val startDate = TimeUtils.get18YearsAgoMonthDayYear()
 
     /**
-     * Read as (zero-based month, day, year): first is used directly as a month grid position, and
-     * plus one as the month number.
+     * Read as (zero-based month, day, year): first, capped at the last month offered, is used as a
+     * month grid position, and plus one as the month number.
      */
     private val currentDate = TimeUtils.getCurrentMonthDayYear(dateOfBirth)
+
+    /**
+     * The latest date offered, in the same (zero-based month, day, year) form as currentDate, so
+     * that a date of birth can not lie in the future.
+     */
+    private val today = TimeUtils.getCurrentMonthDayYear(Date())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,22 +191,25 @@
         }
 
         monthRecycler?.apply {
-            monthAdapter.submitList(months)
+            val updatedMonths = setMonths(selectedDate?.third ?: 0)
+            // A dateOfBirth later in the current year starts at the last month offered.
+            val monthIndex = currentDate.first.coerceAtMost(updatedMonths.lastIndex)
+            monthAdapter.submitList(updatedMonths)
             adapter = monthAdapter
 
             setNumColumns(1)
             getDimension(R.dimen.date_item_top_margin_size).also { dimen ->
                 addItemDecoration(VerticalListItemDecoration(dimen))
             }
-            // For example, a first value of 0 scrolls to Jan, and the line below stores month 1.
-            scrollToPosition(currentDate.first)
-            selectedDate = Triple(currentDate.first + 1, selectedDate?.second ?: 0, selectedDate?.third ?: 0)
+            // For example, an index of 0 scrolls to Jan, and the line below stores month 1.
+            scrollToPosition(monthIndex)
+            selectedDate = Triple(monthIndex + 1, selectedDate?.second ?: 0, selectedDate?.third ?: 0)
         }
 
         dayRecycler?.apply {
-            // Falls back to the earliest offered year only if the year grid did not seed
-            // selectedDate.
-            val updatedDays = setDays(currentDate.first+1, selectedDate?.third ?: years[0].value.toInt())
+            // Uses the month seeded above, which may be capped. Falls back to the earliest offered
+            // year only if the year grid did not seed selectedDate.
+            val updatedDays = setDays(selectedDate?.first ?: (currentDate.first + 1), selectedDate?.third ?: years[0].value.toInt())
             dayAdapter.submitList(updatedDays)
             selectedDate = Triple(selectedDate?.first ?: 0, updatedDays[0].value.toInt(), selectedDate?.third ?: 0)
             adapter = dayAdapter
@@ -290,7 +299,7 @@
                                 // Leaving the day column submits all 31 template days disabled,
                                 // not the month's trimmed list.
                                 val daysUpdate = days.map { it.copy(isEnabled = false) }
-                                val monthsUpdate = months.map { it.copy(isEnabled = true) }
+                                val monthsUpdate = setMonths(selectedDate?.third ?: 0).map { it.copy(isEnabled = true) }
 
                                 dayAdapter.submitList(daysUpdate)
                                 monthAdapter.submitList(monthsUpdate)
@@ -312,7 +321,7 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         when (item.type) {
                             DatePickerItem.Type.MONTH -> {
-                                val monthsUpdate = months.map { it.copy(isEnabled = false) }
+                                val monthsUpdate = setMonths(selectedDate?.third ?: 0).map { it.copy(isEnabled = false) }
                                 // The month comes from this item's position rather than from
                                 // selectedDate, and is paired with the selected year.
                                 val daysUpdate = setDays(months.indexOf(item)+1, selectedDate?.third ?: 0).map { it.copy(isEnabled = true) }
@@ -392,6 +401,26 @@
                 selectedDate = Triple(selectedDate?.first ?: 0, item.value.toInt(), selectedDate?.third ?: 0)
             } DatePickerItem.Type.YEAR -> {
                 selectedDate = Triple(selectedDate?.first ?: 0, selectedDate?.second ?: 0, item.value.toInt())
+                // The year column has focus here, so the months stay disabled.
+                val monthsUpdate = setMonths(item.value.toInt()).map { it.copy(isEnabled = false) }
+
+                // Keep the month selection out of the future. This comes before the days are
+                // rebuilt, because they depend on the month.
+                if ((monthRecycler?.selectedPosition ?: 0) >= monthsUpdate.size) {
+                    // Example: if today is in June, Sep at position 8 moves to position 5, which
+                    // is month 6.
+                    monthRecycler?.setSelectedPosition(monthsUpdate.lastIndex)
+                    selectedDate = Triple(monthsUpdate.size, selectedDate?.second ?: 0, item.value.toInt())
+                    monthAdapter.submitList(monthsUpdate.mapIndexed { index, month ->
+                        if (index == monthsUpdate.lastIndex)
+                            month.copy(isFocused = true)
+                        else
+                            month
+                    })
+                } else {
+                    monthAdapter.submitList(monthsUpdate)
+                }
+
                 val daysUpdate = setDays(selectedDate?.first ?: 0, item.value.toInt())
 
                 // Keep the day selection inside the shortened month
@@ -413,9 +442,16 @@
         }
     }
 
-    // Days available in the given month (1-based) of the given year
+    // Months available in the given year; the current year ends with the current month
+    private fun setMonths(year: Int) = months.filterIndexed { index, _ ->
+        year != today.third || index <= today.first
+    }
+
+    // Days available in the given month (1-based) of the given year; the current month ends today
     private fun setDays(month: Int, year: Int) = days.filterIndexed { index, _ ->
-        index < when (month) {
+        // today.first is zero-based, while month starts at 1.
+        val isFutureDay = year == today.third && month == today.first + 1 && index >= today.second
+        !isFutureDay && index < when (month) {
             // In a non-leap year, indices 0 to 27 pass the filter, giving days 1 to 28.
             2 -> if (TimeUtils.isLeapYear(year)) 29 else 28
             4, 6, 9, 11 -> 30
